The callbacks on the schedules screen are hard to read. Each of the five handlers passed to the schedule requests or to the list adapter is wrapped in several lines of type and method declaration, and two of them do only a single call. In the list request this pushes the load logic, the part a maintainer needs to follow, deep to the right. Make the handlers show just the work they do, with no leftovers from the old form. Messages, their order, progress handling, switch rollback and reload behaviour must stay exactly as they are.

The fragment hands out five callbacks: a success and an error handler for the schedule list request, the same pair for the notifyOnlyWhenKO request, and a refresh handler assigned to the adapter. All five are anonymous classes with a single method each, and none has a field, a constructor argument or any state of its own. Everything they touch belongs to the enclosing fragment, apart from their parameter and the local requestedValue.

The cost is plain in the proportions. The success handler of the toggle request spends six lines to say hideProgress(). The refresh handler spends six to say requestScheduleList(). In the list request the wrapper does a different kind of harm: the body starts two levels deeper than the argument it belongs to, so the branch that separates a loaded calendar from a failed load sits far to the right, with its comments squeezed against the margin.

Lambdas fit this precisely, because each handler is a piece of behaviour and nothing more. The argument list then reads as what happens on a response and what happens on an error, and the list body moves one level to the left. For the refresh handler a lambda would only forward to a method that takes nothing and returns nothing, so a method reference, this::requestScheduleList, is the shortest honest form.

I consider pulling the handler bodies out into named private methods instead. That would flatten the list request even further, but it would also move the response handling away from the request that triggers it, and it would still need something to connect the two. The bodies are short enough to stay in place. I also notice that both error handlers begin with hideProgress() and notifyMessage(error.getMessage()), but sharing those two calls is a separate question, since the toggle handler goes on to restore the switch.

The conversion needs Listeners.ResponseListener, Listeners.ErrorListener and RefreshListener to be interfaces with one abstract method. The present anonymous classes implement exactly one method each, so at most one is abstract, and they are probably interfaces given their names and use. The build also has to accept Java 8 syntax, which is probably so for a project on androidx and ButterKnife. Both points still have to be checked by compiling. If either assumption fails, it does so at compile time and not on a device.

Scoping is the one thing that differs between the two forms. Inside an anonymous class an unqualified call first looks at the class itself and then at the fragment; inside a lambda it resolves straight in the fragment. Calls such as hideProgress(), notifyMessage and getString are fragment calls in both cases, and none of the bodies uses this. Lambda parameters must not clash with locals of the enclosing method either, and response, error and object do not, since the only local near them is requestedValue.

Parameter types also deserve a look. The success handlers take an Object today, and the list handler casts it to ScheduleListResponse on its first line. I keep that cast where it is, ahead of hideProgress(), so a response of the wrong type fails at the same point as before. The error parameter is inferred as ErrorResponse, which is why getMessage() still resolves without the type being spelled out.

Take a null response while schedulerResult holds a message. Under the present lines the cast passes null through, progress is hidden, notifyMessage receives the stored message, the condition is false, and the scheduler_generic_load_error text follows; schedulerResult keeps its value for the next request. Under the new lines the same statements run in the same order, so the user sees the same two messages and the stored one survives. With a response that carries a calendar, the calendar is stored, the toggle updated, the rows built if there is a schedule list, and schedulerResult set to null, again exactly as today.

For the toggle, suppose the user switches it on, so requestedValue is true, and the request fails. Today the error handler hides progress, shows the error's message and calls setChecked(false). The lambda captures the same final local and does the same. If the request succeeds, the only effect is hideProgress() in both versions. The generated view binding calls requestNotifyOnlyWhenKO() on the fragment, and that method keeps its name, its visibility and its empty parameter list.

The adapter's listener is still assigned anew each time the rows are built, so the comment above that assignment remains true. A refresh still starts a whole new list request through the same private method. Lifetimes do not move either: an anonymous class here holds on to the fragment, and so do lambdas that call its methods, so a request in flight keeps the same object reachable as it does now.

Once the type names are gone from the bodies, the imports of ErrorResponse, Listeners and RefreshListener have no use left in this class. Leaving them would be the kind of residue that makes a reader wonder where the types went, so they go too. The comments inside the handlers explain ordering and rollback, not the wrapper, and they move along unchanged in wording.

No new behaviour means no new test is strictly required, but the points worth pinning are the ones a careless rewrite could disturb: the stored message appears before the generic error when the calendar is missing, it is cleared only after a calendar arrives, a failed toggle request puts the switch back to the opposite of requestedValue, and invoking the adapter's listener issues another list request. Those checks should pass equally against the present form and the new one.

@@ -24,13 +24,10 @@
 import com.cysatro.android.mycontrol.model.Schedule;
 import com.cysatro.android.mycontrol.model.ScheduleCalendar;
 import com.cysatro.android.mycontrol.model.ScheduleListResponse;
-import com.cysatro.android.mycontrol.network.request.ErrorResponse;
 
 import java.util.List;
 
 import unnamed.AppNavigator;
-import unnamed.Listeners;
-import unnamed.RefreshListener;
 import unnamed.ScheduleListAdapter;
 
 public class SchedulerFragment extends BaseFragment {
@@ -70,37 +67,31 @@
     private void requestScheduleList() {
         showProgress();
         App.getDataSource().schedulerApi.getScheduleList(getActivity(),
-                new Listeners.ResponseListener() {
-                    @Override
-                    public final void onResponse(Object response) {
-                        ScheduleListResponse scheduleListResponse = (ScheduleListResponse) response;
-                        hideProgress();
+                response -> {
+                    ScheduleListResponse scheduleListResponse = (ScheduleListResponse) response;
+                    hideProgress();
 
-                        // Runs before the calendar check, so the message appears even when the
-                        // load then ends in the generic error.
-                        notifyMessage(schedulerResult);
+                    // Runs before the calendar check, so the message appears even when the
+                    // load then ends in the generic error.
+                    notifyMessage(schedulerResult);
 
-                        // A null response, or one without a calendar, counts as a failed load and
-                        // leaves the earlier calendar, toggle and rows unchanged.
-                        if (scheduleListResponse != null && scheduleListResponse.getCalendar() != null) {
-                            scheduleCalendar = scheduleListResponse.getCalendar();
-                            updateNotifyOnlyWhenKo();
-                            if (scheduleCalendar.getScheduleList() != null)
-                                initScheduleListAdapter(scheduleCalendar.getScheduleList());
-                            // Cleared only on success, so later refreshes don't repeat the
-                            // message, while a failed load keeps it for the next request.
-                            schedulerResult = null;
-                        } else {
-                            notifyMessage(getString(R.string.scheduler_generic_load_error));
-                        }
+                    // A null response, or one without a calendar, counts as a failed load and
+                    // leaves the earlier calendar, toggle and rows unchanged.
+                    if (scheduleListResponse != null && scheduleListResponse.getCalendar() != null) {
+                        scheduleCalendar = scheduleListResponse.getCalendar();
+                        updateNotifyOnlyWhenKo();
+                        if (scheduleCalendar.getScheduleList() != null)
+                            initScheduleListAdapter(scheduleCalendar.getScheduleList());
+                        // Cleared only on success, so later refreshes don't repeat the
+                        // message, while a failed load keeps it for the next request.
+                        schedulerResult = null;
+                    } else {
+                        notifyMessage(getString(R.string.scheduler_generic_load_error));
                     }
                 },
-                new Listeners.ErrorListener() {
-                    @Override
-                    public final void onErrorResponse(ErrorResponse error) {
-                        hideProgress();
-                        notifyMessage(error.getMessage());
-                    }
+                error -> {
+                    hideProgress();
+                    notifyMessage(error.getMessage());
                 });
     }
 
@@ -120,12 +111,7 @@
         }
 
         // Replaced on every reload; a refresh from the adapter triggers a whole new list request.
-        scheduleListAdapter.listener = new RefreshListener() {
-            @Override
-            public final void onRefresh() {
-                requestScheduleList();
-            }
-        };
+        scheduleListAdapter.listener = this::requestScheduleList;
     }
 
     @OnClick(R.id.notify_only_when_ko)
@@ -135,21 +121,13 @@
         // user asked for.
         final boolean requestedValue = notifyOnlyWhenKO.isChecked();
         App.getDataSource().schedulerApi.setNotifyOnlyWhenKo(getActivity(), requestedValue,
-                new Listeners.ResponseListener() {
-                    @Override
-                    public final void onResponse(Object object) {
-                        hideProgress();
-                    }
-                },
-                new Listeners.ErrorListener() {
-                    @Override
-                    public final void onErrorResponse(ErrorResponse error) {
-                        hideProgress();
-                        notifyMessage(error.getMessage());
-                        // On failure the switch goes back to the value it showed before the
-                        // click.
-                        notifyOnlyWhenKO.setChecked(!requestedValue);
-                    }
+                object -> hideProgress(),
+                error -> {
+                    hideProgress();
+                    notifyMessage(error.getMessage());
+                    // On failure the switch goes back to the value it showed before the
+                    // click.
+                    notifyOnlyWhenKO.setChecked(!requestedValue);
                 });
     }
 
